While an external location observable is set through `setLocationListener`, the tracker ignores every GPS fix, even if that observable has failed, completed or stopped sending locations. The user's own position then stays frozen until someone clears the listener. GPS fixes should be accepted again at once when the external source ends, and also when it has been silent for the share-location interval, but never after less than 30 seconds of silence. If the same source starts delivering again, it should take precedence over GPS as it does today. Clearing the listener with null must keep working.

`onGpsLocationUpdate` decides whether to look at a GPS fix with one test: whether `publisherSubscription` is non-null. If it is, the function writes a debug message and the fix never reaches `lastLocation`. The field is only assigned in `setLocationListener`, so its being non-null says that someone once supplied an observable. It says nothing about whether that observable still produces locations.

That matters in two situations. The first is an observable that fails or completes. The error goes to `Callbacks.ERROR_CONSUMER`, but nothing resets `publisherSubscription`, so GPS stays shut out by a source that can never emit again. The second is an observable that stays subscribed and simply stops emitting, for example because an external receiver is switched off. In both cases the tracker holds usable GPS fixes and throws them away, and only a call to `setLocationListener(null)` gets it out of that state.

What I need is a predicate that says whether the external source is delivering, and `onGpsLocationUpdate` should ask that instead of checking for null. The predicate, `isPublisherDelivering`, is false with no subscription, false when the subscription is disposed, and otherwise true only while the time since the last external location is below a limit. The rest of the GPS path stays as it is, so a fix that gets through meets the same accuracy filter in front of `lastLocation` as any other fix.

The ended case needs no callbacks of its own. RxJava's lambda observer marks itself disposed when it receives an error or a completion, so `isDisposed` on the stored `Disposable` already answers the question. The alternative is to set `publisherSubscription` to null from the error and completion handlers. I avoid that because an observable can end synchronously inside `subscribe`. The handler would then run first, and the assignment in `setLocationListener` would overwrite the null with a dead subscription.

For silence I have to record when the external source last spoke. It is tempting to do that inside `updateOwnLocation`, since external locations already go there. But that method is public, and both `LocationTask` and `MultiPurposeListener` call it with locations of their own. If `LocationTask` is what forwards accepted GPS fixes, which is probably so, each GPS fix would renew the external source's time and the fallback would switch itself off again. So the subscription gets its own handler, `onPublisherLocationUpdate`, which records the time and then calls `updateOwnLocation`.

For the limit I take `getTimestamp()`, the share-location interval in milliseconds. Its comment says that it already sets the indoor staleness limit, so "too old" keeps one meaning in this class. `EventDispatcher` compares the age of the published location with the same value, which fits too. Using it alone is risky for small settings, though. An interval of 0 would make every external source count as silent immediately, and one of a few seconds could switch back and forth between sources in the gap between two ordinary updates. I therefore apply a lower bound of 30000 ms through `maxOf`.

The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock. I am measuring a duration between two moments on the same device, and a correction of the system time should neither end a healthy source nor keep a silent one alive. It also keeps counting while the device sleeps, which `System.nanoTime()` does not do on Android. I deliberately use the moment of arrival and not `location.time`, because the question is whether the source is still talking, and an external device may stamp its fixes with a different clock.

Take an interval of 60 seconds, so that `getTimestamp()` returns 60000, and an external location that arrives at elapsed time 100000. A GPS fix at 130000 finds a silence of 30000 ms and is dropped, both under the present null check and under the new predicate. A fix at 170000 finds a silence of 70000 ms. The present check still drops it, because the field is non-null, whereas the new predicate returns false and the fix goes on to the accuracy filter. With an interval of 10 seconds the limit is 30000 and not 10000, so a fix after 12000 ms of silence is still dropped.

A newly set source must not look silent before it has had a chance to speak. `setLocationListener` therefore stores the current elapsed time just before it subscribes, which gives the source the full limit for its first location. Doing it before `subscribe` also suits an observable that emits synchronously, since its handler then only writes an equal or later time. Recovery needs no extra state: the next external location refreshes the time, the predicate becomes true, and GPS fixes are dropped again.

There is a consequence for callers that I accept. An observable that emits one location and completes holds GPS off indefinitely today, and afterwards it no longer does. A source that emits only on movement also lets GPS in once the user has stood still for longer than the limit. Both follow from the wanted outcome, since a finished or quiet source cannot be told apart from a lost one here. Such a source can keep its precedence by repeating its last location.

On threading, external locations and GPS fixes may well arrive on different threads, so the recorded time is `@Volatile`, which also makes the write of the `Long` atomic. While one source is being replaced by another, there is a short moment in which the old subscription is disposed and the new one is not yet stored. A GPS fix arriving right then can now be accepted. That is harmless, because it is a genuine fix and the new source publishes over it with its first location.

Several comments would become wrong and have to follow: the overview at the top, the one on `publisherSubscription`, the one on `setLocationListener`, and the list of what `getTimestamp` controls. Tests should use a `PublishSubject` as the external source and a controllable elapsed clock. They should pin down that a fix is dropped just below the limit and accepted exactly at it, that an error or a completion lets the next fix through at once, that a new external location closes the GPS path again, that a location passed directly to `updateOwnLocation` does not extend the external source's time, and that the 30-second bound holds for a short interval.

@@ -2,8 +2,9 @@
  * Tracks the device's own location and indoor state in RxJava BehaviorSubjects that start with
  * placeholders, and decides which fix becomes the current user's published location. GPS fixes
  * from GpsListener enter onGpsLocationUpdate and land in lastLocation after a 3 s accuracy filter.
- * While an external observable is set through setLocationListener, GPS fixes are dropped and the
- * external locations go to updateOwnLocation instead. updateOwnLocation writes to locationSubject
+ * While an external observable set through setLocationListener keeps delivering, GPS fixes are
+ * dropped and the external locations go to updateOwnLocation instead; once it ends or falls silent,
+ * GPS fixes are accepted again. updateOwnLocation writes to locationSubject
  * and the current user unless a valid, recent indoor position should win. start, and later
  * stopUpdates, recheck permission and features to start or stop the listener; start also schedules
  * a one-shot delayed restart.
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import app.config.ConfigHelper
 import app.config.UserProfile2
 import app.dispatch4.ConfiguredFlowFunction
@@ -53,6 +55,12 @@
          * holds a pair equal to this.
          */
         private val emptyState: Pair<IndoorPosition, Boolean> = Pair(IndoorPosition(), false)
+        /**
+         * Shortest silence, in milliseconds, after which an external publisher can lose its
+         * precedence over GPS. It keeps a very short share-location interval from switching
+         * between the sources in the gap between two ordinary updates.
+         */
+        private const val MIN_PUBLISHER_TIMEOUT_MS: Long = 30000L
     }
 
     /**
@@ -62,10 +70,17 @@
     private var restartSubscription: Disposable? = null
     private var idleSubscription: Disposable? = null
     /**
-     * Non-null while an external location publisher is set; onGpsLocationUpdate then ignores GPS
-     * fixes.
+     * Non-null while an external location publisher is set, even after that publisher has ended.
+     * isPublisherDelivering decides whether GPS fixes are ignored because of it.
      */
     private var publisherSubscription: Disposable? = null
+    /**
+     * SystemClock.elapsedRealtime at the last location from the external publisher, or at the
+     * moment the publisher was set while it has not sent any. Volatile because external locations
+     * and GPS fixes may arrive on different threads.
+     */
+    @Volatile
+    private var lastPublisherUpdate: Long = 0L
     lateinit var idleObserver: DeviceIdleReceiver
 
     /**
@@ -148,9 +163,9 @@
      */
     private fun onGpsLocationUpdate(location: Location) {
         var oldLocation: Location
-        // Only logs here: while an external publisher is active, GPS fixes never reach
-        // lastLocation.
-        if (this.publisherSubscription != null) {
+        // Only logs here: while the external publisher keeps delivering, GPS fixes never reach
+        // lastLocation. Once it has ended or fallen silent, they take the normal path below.
+        if (isPublisherDelivering()) {
             EventBus.debug {
                 var str: String = "onGpsLocationUpdate: using calterix location listener, skipping update. location="
                 var stringBuilder: StringBuilder = StringBuilder(str)
@@ -218,8 +233,9 @@
 
     /**
      * Disposes any previous publisher before subscribing the new one. Passing null leaves
-     * publisherSubscription null, so GPS fixes are accepted again. Errors from the observable go
-     * to Callbacks.ERROR_CONSUMER.
+     * publisherSubscription null, so GPS fixes are accepted again. They are also accepted when the
+     * publisher ends or falls silent, see isPublisherDelivering. Errors from the observable go to
+     * Callbacks.ERROR_CONSUMER.
      */
     override public fun setLocationListener(observable: Observable<Location>?) {
         EventBus.info {
@@ -227,8 +243,34 @@
             return@info StringBuilder(str).append(observable == null).toString()
         }
         this.publisherSubscription?.dispose()
-        this.publisherSubscription = observable?.subscribe({ updateOwnLocation(it) }, Callbacks.ERROR_CONSUMER)
-        return
+        // A new publisher gets the full timeout to deliver its first location.
+        this.lastPublisherUpdate = SystemClock.elapsedRealtime()
+        this.publisherSubscription = observable?.subscribe({ onPublisherLocationUpdate(it) }, Callbacks.ERROR_CONSUMER)
+        return
+    }
+
+    /**
+     * Receives the external locations only. The time is recorded here and not in
+     * updateOwnLocation, because locations from other callers must not keep a silent publisher
+     * in precedence.
+     */
+    private fun onPublisherLocationUpdate(location: Location) {
+        this.lastPublisherUpdate = SystemClock.elapsedRealtime()
+        updateOwnLocation(location)
+    }
+
+    /**
+     * True while an external publisher is set, has not ended, and has been silent for less than
+     * the share-location interval or MIN_PUBLISHER_TIMEOUT_MS, whichever is longer.
+     */
+    private fun isPublisherDelivering(): Boolean {
+        val subscription: Disposable = this.publisherSubscription ?: return false
+        // An observable that failed or completed leaves its subscription disposed.
+        if (subscription.isDisposed) {
+            return false
+        }
+        val silence: Long = SystemClock.elapsedRealtime() - this.lastPublisherUpdate
+        return silence < maxOf(getTimestamp(), MIN_PUBLISHER_TIMEOUT_MS)
     }
 
     // Publishes the location unless a valid, recent indoor position is preferred over it.
@@ -393,8 +435,9 @@
     }
 
     /**
-     * Converts the getSlTime seconds to milliseconds; 30 gives 30000. This value sets both the
-     * indoor staleness limit and the restart delay.
+     * Converts the getSlTime seconds to milliseconds; 30 gives 30000. This value sets the indoor
+     * staleness limit, the restart delay and, unless it is below MIN_PUBLISHER_TIMEOUT_MS, the
+     * silence allowed to an external publisher.
      */
     override public fun getTimestamp(): Long {
         return TimeUnit.SECONDS.toMillis(with(ConfigHelper) { userSettings.getSlTime() }.toLong())
